When the system recreates this screen, for example after a rotation or when it comes back from the background, the pager keeps showing the fragments that the FragmentManager restored. The screen still holds the three new, unused fragments it built in its setup. Because of this, a "refresh my group chats" result can reach a fragment that is not on screen, and the visible list stays stale.

The screen should always track the page instances that are really displayed. It should create a page only when the pager needs one. A refresh request that arrives before the third page is bound should still be delivered.

Today initFragment builds the three page fragments up front, puts them into fragmentList, and hands that list to FriendsFragmentAdapter. The same call stores the instances in lookFrag, fondFrag and legionFrag. The adapter's getItem just returns fragmentList.get(position). That works on a cold start, because the FragmentManager holds nothing yet and every page really comes from getItem.

The trouble is how FragmentPagerAdapter decides where a page comes from. Its instantiateItem first looks in the FragmentManager for a fragment already registered for that pager slot. It calls getItem only if none is found. After the activity is recreated, super.onCreate has probably already restored the old page fragments, and the adapter reattaches those. getItem is never consulted. The fresh instances from initFragment then sit in fragmentList and the three fields, never added anywhere.

onActivityResult is where this shows. A result code of 3499 calls legionFrag.refreshMyLegion(). After recreation legionFrag is the orphan instance, not the one the user sees. At best the refresh does nothing visible. More probably the fragment touches views or a context it does not have and fails.

A smaller case exists even without recreation. On a launch with no flags the pager shows page 0 with an offscreen limit of one, so it instantiates pages 0 and 1 and not 2. legionFrag is still set, because initFragment made it eagerly, but it has never been added. A 3499 result at that moment would also call refreshMyLegion on an unattached fragment.

The fix I want is for the screen to learn the real instances from the pager itself, and to stop making fragments the pager may never use. The adapter will override instantiateItem, call super, and pass whatever Fragment came back to a new bindPage(position, fragment). bindPage stores it in that slot of fragmentList and in the matching typed field. getItem becomes a true factory through a new createPage(position): a switch that builds the follow, fans or group-chat fragment for positions 0, 1 and 2, and throws IllegalArgumentException for anything else. That follows the contract FragmentPagerAdapter expects. getItem is then only called when a new instance is actually needed.

I considered looking the restored fragments up in the FragmentManager by tag inside initFragment. That would mean copying the adapter's private tag format into this class, which is fragile. Hooking instantiateItem gets the same answer from the adapter's own decision, whether the fragment was new or restored. There is no second source of truth.

fragmentList keeps its role as the per-page record. initFragment now clears it and fills one null slot per entry in strings, so getCount still reports three pages and the tabs still come out as three. getCount simplifies to the list size, because the list is never empty once initFragment has run. The comments on fragmentList, strings and the adapter that describe "instances created above" or a fixed list must be rewritten.

The pending refresh is what turns this from a plain tracking fix into correct behaviour. After recreation, onActivityResult probably runs before the pager's first layout, so the third page may not be bound yet when 3499 arrives. onActivityResult will therefore refresh immediately only when legionFrag is non-null and isAdded(). Otherwise it sets pendingLegionRefresh.

When bindPage later receives the group-chat fragment, it handles the pending flag. If the flag is set and the fragment is already added, which is the case for a restored page, it refreshes then and clears the flag. If the fragment is brand new and not yet added, it just clears the flag, since nothing has been loaded yet that could be out of date.

I also want names for the page positions. onPageSelected and onClick both test fragmentFocusPosition == 2, and createPage needs the same numbers. PAGE_FOLLOW, PAGE_FONS and PAGE_LEGION at 0, 1 and 2 keep those three places in step. The values are unchanged, so the hint text and the search destination behave exactly as before. initData keeps its literal setCurrentItem calls. Its 4444 and 5555 logic is untouched, and look still wins when both flags are set.

Here is a cold start with FONS set to 4444, as the Robolectric test does. Before, three fragments are built, the pager moves to page 1 and shows the prebuilt instances at 0, 1 and 2. After, the pager moves to page 1 and calls getItem for 0, 1 and 2. bindPage records each, and the result on screen is the same, so the test still gets page 1.

Now the recreated case. The user was on page 2, the system recreated the activity, and a screen returns 3499. Before, refreshMyLegion goes to an instance that was never added. After, legionFrag is still null at that moment, so the request is parked. When the pager reattaches the restored group-chat fragment, bindPage sees it is added and refreshes the list the user is about to see.

Some things stay as they are. destroyItem and restoreState keep their empty bodies. Since destroyItem never detaches, a slot recorded by bindPage stays valid for the life of the adapter. The launch from Main_Home_Activity, which passes no extras, still opens on page 0 with the user-name hint.

A test should pin down that after recreation the fragment in slot 2 is the one the FragmentManager holds. It should also check that a 3499 result delivered before the third page is instantiated leads to exactly one refresh on the attached instance. A fresh launch should create no group-chat fragment until the pager reaches page 1 or 2.

@@ -52,9 +52,16 @@
     private AppCompatImageView img_friends_goBack;
     private TabLayout friends_tabLayout;
     private ViewPager friends_viewPager;
-    /**
-     * Filled once by initFragment in page order, and the adapter holds this same list, so indexes
-     * 0, 1 and 2 are both the pager positions and the tab order.
+    /** Pager positions of the three pages, which are also their tab order. */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FONS = 1;
+    private static final int PAGE_LEGION = 2;
+
+    /**
+     * One slot per page, indexed by the PAGE_ positions, and the adapter holds this same list. A
+     * slot stays null until the pager instantiates that page, and then holds the instance the
+     * pager really shows: a new one from createPage, or after recreation the one the
+     * FragmentManager restored.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private  Dialog_Ran_King_RoleList dialog_Ran_King_RoleList;
@@ -99,7 +106,7 @@
                 LogManager.i("显示的是fragment "+position);
                 // Kept as a field because onClick has no other way to learn which page is visible.
                 fragmentFocusPosition = position;
-                if (fragmentFocusPosition ==2){
+                if (fragmentFocusPosition == PAGE_LEGION){
                     tv_friends_searchView.setText("输入群聊名称");
                 }else {
                     tv_friends_searchView.setText("输入用户名称");
@@ -128,29 +135,82 @@
         }
     }
 
+    /**
+     * The instances the pager shows, set by bindPage, so each stays null until its page has been
+     * instantiated.
+     */
     private Fragment_Friends_My_Fons fondFrag;
     private Fragment_Friends_My_Legion legionFrag;
     private Fragment_Friends_My_Follow lookFrag;
     /**
-     * Titles returned by getPageTitle by index, so their order must match the order in which
-     * initFragment adds the fragments.
+     * Set when a refresh of the group-chat page arrives before that page is bound, and consumed
+     * by bindPage.
+     */
+    private boolean pendingLegionRefresh;
+    /**
+     * Titles returned by getPageTitle by index, so their order must match the PAGE_ positions
+     * used by createPage.
      */
     private final String[] strings = new String[]{"我的关注", "我的粉丝", "我的群聊"};
     private int fragmentFocusPosition = 0;
+
+    /**
+     * Builds a new fragment for a page. Only reached through getItem, which the pager calls when
+     * the FragmentManager does not already hold a fragment for that position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_FOLLOW:
+                return new Fragment_Friends_My_Follow();
+            case PAGE_FONS:
+                return new Fragment_Friends_My_Fons();
+            case PAGE_LEGION:
+                return new Fragment_Friends_My_Legion();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Records the instance the pager shows at a position, whether it was just created or
+     * restored, and hands over a group-chat refresh that arrived before the page was bound.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        fragmentList.set(position, fragment);
+        if (fragment instanceof Fragment_Friends_My_Follow) {
+            lookFrag = (Fragment_Friends_My_Follow) fragment;
+        } else if (fragment instanceof Fragment_Friends_My_Fons) {
+            fondFrag = (Fragment_Friends_My_Fons) fragment;
+        } else if (fragment instanceof Fragment_Friends_My_Legion) {
+            legionFrag = (Fragment_Friends_My_Legion) fragment;
+            if (pendingLegionRefresh) {
+                pendingLegionRefresh = false;
+                // A restored page is already added and holds its old list, so it is refreshed
+                // now. A new one is not added yet and has nothing loaded that could be stale.
+                if (legionFrag.isAdded()) {
+                    legionFrag.refreshMyLegion();
+                }
+            }
+        }
+    }
+
     private void initFragment() {
         // Page 0 is shown first without onPageSelected firing, so the field and the hint are set
         // here by hand to match it.
-        fragmentFocusPosition = 0;
+        fragmentFocusPosition = PAGE_FOLLOW;
         tv_friends_searchView.setText("输入用户名称");
-        lookFrag = new Fragment_Friends_My_Follow();
-        fragmentList.add(lookFrag);
-        fondFrag = new Fragment_Friends_My_Fons();
-        fragmentList.add(fondFrag);
-        legionFrag = new Fragment_Friends_My_Legion();
-        fragmentList.add(legionFrag);
-
-        // The adapter gets this activity's own list, so the three instances created above are the
-        // exact pages shown.
+        // One empty slot per title. No fragment is made here, because after recreation the pager
+        // reuses the restored ones and would never show new instances built at this point.
+        fragmentList.clear();
+        for (int i = 0; i < strings.length; i++) {
+            fragmentList.add(null);
+        }
+
+        // The adapter gets this activity's own list, so the slots it counts are the ones bindPage
+        // fills.
         FriendsFragmentAdapter adapter = new FriendsFragmentAdapter(getSupportFragmentManager(), fragmentList);
         friends_viewPager.setAdapter(adapter);
         // Tab selection needs no handling of its own, because setupWithViewPager below turns tab
@@ -192,7 +252,7 @@
         if (view == img_friends_goBack) {
             finish();
         } else if (view == tv_friends_searchView) {
-            if (fragmentFocusPosition ==2){
+            if (fragmentFocusPosition == PAGE_LEGION){
                 IntentData.startNewActivity(getContext(), Act_Legion_SubWorld_Search.class,new BaseIntent_CarryData());
             }else {
                 startActivity(new Intent(Act_Personal_Friends_List.this, Act_Add_Friends.class));
@@ -201,8 +261,9 @@
     }
 
     /**
-     * Serves the fixed fragment instances from the shared list instead of creating fragments on
-     * demand. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
+     * Creates page fragments on demand through createPage and reports every instance it shows,
+     * new or restored, back to bindPage. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
+     * visible page is resumed.
      */
     private class FriendsFragmentAdapter extends FragmentPagerAdapter {
 
@@ -215,14 +276,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A null or empty list gives null here and a count of 0 below, so the pager shows no
-            // pages instead of reading past the list.
-            return fragments != null && fragments.size() > 0 ? fragments.get(position): null;
+            // Only called when the FragmentManager holds no fragment for this page yet, so a new
+            // instance is made here. instantiateItem below records it.
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return fragments != null && fragments.size() > 0 ? fragments.size() : 0;
+            // One slot per page, filled or not, so the count does not depend on which pages have
+            // been shown.
+            return fragments != null ? fragments.size() : 0;
+        }
+
+        /**
+         * The superclass reuses a fragment the FragmentManager already holds for this position,
+         * as after recreation, and calls getItem otherwise. Either way the returned instance is
+         * the one on screen, so it is recorded here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                bindPage(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -252,9 +329,12 @@
         //3499 是刷新我的群聊列表
         if (resultCode == 3499){
             // Only legionFrag, the third page, is told to reload, and requestCode is not checked,
-            // so any launched screen returning 3499 triggers it.
-            if (legionFrag!=null){
+            // so any launched screen returning 3499 triggers it. If the pager has not bound an
+            // added third page yet, the request waits for bindPage.
+            if (legionFrag != null && legionFrag.isAdded()) {
                 legionFrag.refreshMyLegion();
+            } else {
+                pendingLegionRefresh = true;
             }
         }
     }
